In this world every generated level is stretched vertically: generateLevel raises the table's row count until the square fields fill the whole height. So the same level number gives a different board and a different number of fields on screens with different aspect ratios, and the star thresholds move with it. I'd like an opt-in way to play the levels exactly as the table defines them, with the table's rows and columns and a board that is centred vertically instead of pulled to full height. The default behaviour must stay as it is now.

Today generateLevel reads rows, cols and the type count from mLevelsWorld4. It takes the smaller of mWidth / cols and mHeight / rows as the side of a square field. Then it unconditionally runs a do/while that raises the row count while temp * fieldH still fits into mHeight. It always stores the result with setRows. The table comment even says the row value "is only a minimum". The final field count therefore depends on the screen shape, not on the table alone.

That matters for more than looks. isLevelFinished takes getCurrentLevel().getFieldsCount() for four- and five-type levels and turns it into stage1..stage4. That count is probably rows times cols. initializeFieldsTypes also splits rows times cols among the types. A taller screen gives more rows, more fields, a different type split and different star bands for the same level number. There is no way today to pin a level to the shape the table describes.

I want a per-instance option that defaults to today's behaviour. A boolean member mKeepTableRows, false by default, with setKeepTableRows and isKeepTableRows, fits the file well. The constructor signature stays the same, so every existing construction still compiles and still stretches rows. I prefer a setter over a new constructor parameter: every caller would otherwise have to change, or I would need a second constructor that only forwards a default.

In generateLevel the stretching loop moves inside if (!mKeepTableRows). With the option off, the loop and its comment run exactly as before. With it on, the row count set from the table at the top of the method stays as it is. initializeFieldsTypes still runs after this point, so the split always sees the final rows times cols in both modes. fieldW and fieldH are still computed. They are simply not used when the rows are kept, and that is harmless.

Keeping the table rows alone is not enough. getBoard currently passes the full height and offestY straight through to BoardNormal9. BoardNormal9 probably derives the field height from height / rows, so fewer rows over the full height would give tall, non-square fields. When the option is on, getBoard therefore computes the square side as the smaller of boardWidth / cols and height / rows. Here boardWidth is the already-narrowed width minus the 20 scaled units. It passes rows times that side as the board height and shifts the y offset down by half the spare height, which centres the board. When the option is off, boardHeight is height and boardOffsetY is offestY, so the call gets exactly the arguments it gets today. I also guard on rows > 0 and cols > 0 so a degenerate call cannot divide by zero. In that case it falls back to the unchanged arguments.

An alternative would be to do the centring inside generateLevel by storing an offset on mCurrentLevel. That would need something new on the level object outside this file. getBoard already receives rows, cols, width, height and both offsets, so it has everything it needs. Keeping the logic there touches nothing else.

Take mWidth 480, mHeight 800 and level 1, which is {5, 4, 2}. Today fieldW is 120 and fieldH is 160, reduced to 120. The loop stops at 7 and rows become 6. That gives 24 fields split [12, 12]. With the option on, rows stay 5, so there are 20 fields split [10, 10]. In getBoard, assume width 480, height 800 and a scale where getScaled(20.0f) is 20. Then boardWidth is 460 and side is min(115, 160) = 115. The board height becomes 575 and the y offset grows by 112. Level 9, {9, 7, 4}, shows the effect on stars. fieldH comes out as 68 and stretching yields 11 rows and 77 fields. Kept rows give 63 fields, so the four-type stages are computed from 63 instead of 77.

The header comment says generateLevel raises the row count and that getBoard only adds a horizontal margin, and the getBoard comment says that height and y offset pass through unchanged. The table comment calls the row value only a minimum. All of these become conditional. I will reword them so they describe both modes, and leave the other comments alone because their examples still hold with the option off.

Edge cases: the option is read when generateLevel runs and when getBoard runs. If someone toggles it between the two, the board would be built for a different shape than the level, so it should be set before a level is generated. I mention that in the field's comment. Out-of-range level numbers still throw as before. Nothing about the star logic itself changes, only the field count it is fed.

A test should pin down four things. With the default, level 1 at 480 by 800 still gives 6 rows and [12, 12]. With the option on, it gives 5 rows and [10, 10]. getBoard with the option off must receive the same height and offset as before. With the option on, the height must be a multiple of rows and the board must be centred, with the spare space split evenly above and below within one unit.

@@ -1,9 +1,10 @@
 /*
  * Defines a world whose levels come from a static table of rows, columns and field-type counts.
  * generateLevel turns a 1-based level number into a level shape: it takes the table entry, sizes
- * square fields from mWidth and mHeight, raises the row count to fill the height, and splits the
- * fields among the types on mCurrentLevel. getBoard builds a BoardNormal9 with a horizontal
- * margin. isLevelFinished reads the current level's type count and field count, so it relies on a
+ * square fields from mWidth and mHeight, raises the row count to fill the height unless table rows
+ * are kept, and splits the fields among the types on mCurrentLevel. getBoard builds a BoardNormal9
+ * with a horizontal margin and, when table rows are kept, a vertically centred board of square
+ * fields. isLevelFinished reads the current level's type count and field count, so it relies on a
  * level having been generated first. Once no move is left, it compares the player's remaining
  * fields with thresholds to decide whether the level ends and which star value to set.
  */
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Each entry is {rows, cols, typesCount} for one level, indexed by level number minus one; the
-	 * row value is only a minimum, because generateLevel may raise it to fill the height.
+	 * row value is only a minimum, because generateLevel may raise it to fill the height, unless
+	 * table rows are kept, in which case it is used as it stands.
 	 */
 	private static final int[][] mLevelsWorld4 =
 		{
@@ -96,6 +98,14 @@
 		};	
 	
 	
+	/**
+	 * When true, generateLevel keeps the row count from mLevelsWorld4 instead of raising it to fill
+	 * the height, and getBoard centres the smaller board vertically. Set it before a level is
+	 * generated, because both methods read it.
+	 */
+	private boolean mKeepTableRows = false;
+	
+	
 	public World4(int id, int skin, boolean flipped, 
 		          int passCondition, int width, int height)
 	{
@@ -103,6 +113,18 @@
 		// The level count comes from this world's own table through getLevelsSize.
 		mMaxLevels = getLevelsSize(mLevelsWorld4);
 	}
+	
+	
+	public void setKeepTableRows(boolean keepTableRows)
+	{
+		mKeepTableRows = keepTableRows;
+	}
+	
+	
+	public boolean isKeepTableRows()
+	{
+		return mKeepTableRows;
+	}
 
 	
 	@Override
@@ -110,10 +132,24 @@
 			                   int[] fieldsTypesCount, int offestX, int offestY)
 	{
 		// Width shrinks by 20 scaled units and the x offset grows by 10, which leaves an equal
-		// 10-unit scaled margin on each side; height and y offset pass through unchanged.
+		// 10-unit scaled margin on each side; height and y offset pass through unchanged unless
+		// table rows are kept.
+		int boardWidth = width - (int)Core.getScaled(20.0f);
+		int boardHeight = height;
+		int boardOffsetY = offestY;
+		
+		// With table rows kept the board gets only rows square fields of the side that fits both
+		// dimensions, and the spare height is split evenly above and below it.
+		if (mKeepTableRows && rows > 0 && cols > 0)
+		{
+			int side = Math.min(boardWidth / cols, height / rows);
+			boardHeight = side * rows;
+			boardOffsetY = offestY + (height - boardHeight) / 2;
+		}
+		
 		return new BoardNormal9(getSkin(), rows, cols, 
-				width - (int)Core.getScaled(20.0f), 
-				height, fieldsTypesCount, offestX + (int)Core.getScaled(10.0f), offestY);
+				boardWidth, 
+				boardHeight, fieldsTypesCount, offestX + (int)Core.getScaled(10.0f), boardOffsetY);
 	}
 
 
@@ -262,18 +298,22 @@
 		if (fieldW < fieldH)
 			fieldH = fieldW;
 		
-		int temp = mCurrentLevel.getRows();
-		// Rows grow from the table value to the most that fit into mHeight at side fieldH, and
-		// never below the table value; with mWidth 480, mHeight 800 and a 5x4 level, fieldH = 120,
-		// 6*120 = 720 fits, 7*120 = 840 stops the loop, and rows become 6.
-		do
-		{
-			temp++;
-		}
-		while (temp * fieldH <= mHeight);
-		
-		temp--;
-		mCurrentLevel.setRows(temp);
+		// With mKeepTableRows the table value set above stays as it is.
+		if (!mKeepTableRows)
+		{
+			int temp = mCurrentLevel.getRows();
+			// Rows grow from the table value to the most that fit into mHeight at side fieldH, and
+			// never below the table value; with mWidth 480, mHeight 800 and a 5x4 level,
+			// fieldH = 120, 6*120 = 720 fits, 7*120 = 840 stops the loop, and rows become 6.
+			do
+			{
+				temp++;
+			}
+			while (temp * fieldH <= mHeight);
+			
+			temp--;
+			mCurrentLevel.setRows(temp);
+		}
 
 		// Must run after setRows, because the split uses the final rows times cols.
 		initializeFieldsTypes();
